The key selector's use cases repeat themselves. Deleting an identity agent key and deleting a FIDO2 key run the same steps written out twice, the Android Keystore is opened by the same expression in two places, and the rule for what counts as a biometric key is spelled out separately for listing and for deletion. The private key import also mixes checking, PuTTY conversion and storing in one long body that reassigns its variables from a callback. Please give each rule one home and make the import readable in steps. Results, error messages and stored values must stay exactly as they are.

The clearest duplication is between `executeIdentityAgentKeyDeletion` and `executeKeyDeletion` in `GetFidoKeysUseCase`. Both build a flow that calls `deleteKey(keyId)`, emits `DeletionResult.Success(keyId)` on true and `DeletionResult.Fail(CredentialsSelectorResources.DeleteFail)` on false, and runs on `Dispatchers.IO`. Nothing in either body depends on the kind of key. If someone changes how a failed deletion is reported in one of them, the other silently keeps the old behaviour, and no compiler error points it out.

The second repetition concerns the Android Keystore. `isKeyStoreAliasPresent` opens it with `KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }`, and `executeBiometricKeyDeletion` writes the same expression again before calling `deleteEntry(alias)`. The `load(null)` call is easy to forget, and a keystore that has not been loaded throws on use. That makes it a good candidate for a single private function, `openAndroidKeyStore`, which always returns a loaded instance.

The third repetition is less obvious. A key counts as biometric when its `biometricAlias` is neither null nor empty, and that rule is stated once in `toSortableKey` and once in `executeBiometricKeyDeletion`. In `toSortableKey` the answer is kept in a Boolean named `isBiometric`, so the compiler no longer knows that `alias` is non-null, and the code has to write `alias!!`. The assertion is safe today, but only because a reader can trace it back to the line that computes `isBiometric`.

I want a small extension, `biometricAliasOrNull`, that returns the alias when it has text and null otherwise. A null check then carries the whole rule, and the smart cast makes `alias!!` unnecessary. In `toSortableKey`, `isBiometricKey` becomes `alias != null`, `isImported` requires `alias == null` together with a non-empty private key, and `isActive` becomes `alias == null || isKeyStoreAliasPresent(alias)`. The short-circuit matters here, because the keystore is still consulted only for biometric keys.

Two example keys show that the listing does not change. Take a key with `biometricAlias` equal to an empty string and a non-empty `privateKey`. At present `isBiometric` is false, so `isImported` is true, `isBiometricKey` is false and `isActive` is true. With the extension the alias becomes null and the same three values come out. Now take a key whose alias is "bio-7" and has no keystore entry: both forms give `isImported` false, `isBiometricKey` true and `isActive` false.

For the two identical deletions I add a private extension on `SshKeyDBAdapter`, `deleteKeyForResult`, which holds the flow once, and both public functions delegate to it. An alternative would be for `GetFidoKeysUseCase` to call into `GetFilteredSshKeysUseCase`, but that class also takes a target vault id, which has no bearing on deleting a key by its id. The extension needs only the adapter, which both classes already have. Both public functions keep their names, parameter and `Flow<DeletionResult>` return type, so the view model that collects them needs no adjustment.

I considered folding the biometric deletion into the same helper and decided against it. It emits `BiometricKeyDeletionResult`, a different type, and it turns any exception thrown while deleting the entry or the row into a `Fail`, whereas the other two let an exception from the adapter travel to the collector. Merging them would need either a generic helper with factory lambdas or a change in error handling. The first is harder to read than the few lines it saves, and the second would alter what callers get.

The biometric path has one subtlety that must survive. When the keystore cannot be opened, `isKeyStoreAliasPresent` catches the exception and returns false, so the entry deletion is skipped and the row is still deleted. When `deleteEntry` itself throws, the surrounding `try` produces a `Fail` and the row is left alone. It is tempting to open the keystore once and reuse it for both the check and the deletion, but then a failure to open would become a `Fail`. I therefore keep the check and the deletion as two separate openings inside `deleteKeyStoreEntry`.

The import has a different kind of problem. `importSshKey` declares `privateKey` and `publicKey` as `var`, derives the public key, and then, for an unencrypted PuTTY key, lets an anonymous `LoadListener` overwrite both variables from inside its callback. A reader who reaches the storing part has to work out which of the two versions is in hand. The format check, the conversion and the database write are separate concerns, and only the last one needs `currentKeyId` or the file name.

I split the reading into two private suspend functions. `readKeyTexts` takes the text of the file, rejects it when the format is wrong, and returns the private and public key together in a small `KeyTexts` class. `convertPuttyKey` deals only with the loader and its listener. In `importSshKey` the pair is destructured into `privateKey` and `publicKey`, now as `val`, so the code that writes them to an existing or a new key can keep using the same names. Both functions are suspending because the loader is given a dispatcher and its `importPrivateKey` is probably a suspend function.

The listener needs care. Today, if the loader returns without calling `onKeyImported`, the original text and the derived public key are stored. To keep that, `convertPuttyKey` returns null when no key has been reported, and `readKeyTexts` falls back to the text it was given. An `IllegalArgumentException` from the loader is still wrapped in an `IOException`. The present code relies on the callback having run before `importPrivateKey` returns, and the new form relies on exactly the same thing.

Consider an encrypted private key in a valid format that is not a PuTTY key. At present `publicKey` is "" and the PuTTY branch is skipped, so the text of the file is stored with an empty public key. Under the new form `readKeyTexts` returns `KeyTexts(text, "")`, which destructures into the same two values. For an unencrypted PuTTY file, the present code overwrites both variables with `key.privateKey` and `key.publicKey`. The new code returns those two values from `convertPuttyKey`, so the converted pair is stored as before.

The order of steps in the import also stays the same. An empty path fails first with "No file to import", then the file is read, then an invalid format fails with "Not a private key", and only after that is the public key generated. I could skip that generation for PuTTY keys, since a successful conversion replaces its result, but the fallback needs the value, and skipping it could hide an exception that surfaces today. The increment of `keyChanges` remains the last expression of the `withContext` block, so the inferred return type of `importSshKey` does not move either.

Tests should pin down the behaviour that this restructuring could disturb. For deletion, both result flows should emit `Success` with the given id when the row changes and `Fail` with `DeleteFail` when the id is unknown. For biometric keys, an unavailable keystore must still lead to the row being deleted. For the import, the useful cases are an encrypted key, a PuTTY key that converts, a loader that never calls its listener, and a loader that throws `IllegalArgumentException`. The keystore and loader cases probably need a device or a fake provider.

@@ -63,11 +63,29 @@
     }).also { if (it) keyChanges.value++ }
 }
 
+/** Deletes a stored key that has no Android Keystore entry, and emits the outcome. */
+private fun SshKeyDBAdapter.deleteKeyForResult(keyId: Long): Flow<DeletionResult> = flow {
+    emit(
+        if (deleteKey(keyId)) DeletionResult.Success(keyId)
+        else DeletionResult.Fail(CredentialsSelectorResources.DeleteFail)
+    )
+}.flowOn(Dispatchers.IO)
+
+private fun openAndroidKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+
 private fun isKeyStoreAliasPresent(alias: String): Boolean = try {
-    KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.containsAlias(alias)
+    openAndroidKeyStore().containsAlias(alias)
 } catch (e: Exception) {
     false
 }
+
+/** Deletes the alias's entry if there is one; a keystore that cannot be opened counts as having none. */
+private fun deleteKeyStoreEntry(alias: String) {
+    if (isKeyStoreAliasPresent(alias)) openAndroidKeyStore().deleteEntry(alias)
+}
+
+/** The Android Keystore alias of a biometric key, null for every other key. */
+private fun SshKeyDBModel.biometricAliasOrNull(): String? = biometricAlias?.takeIf { it.isNotEmpty() }
 
 /** The target vault's stored keys whose label holds the search text. */
 class GetFilteredSshKeysUseCase(
@@ -75,15 +93,14 @@
     private val targetVaultKeyId: VaultKeyId
 ) {
     private fun SshKeyDBModel.toSortableKey(): SshSortableKey.Key {
-        val alias = biometricAlias
-        val isBiometric = !alias.isNullOrEmpty()
+        val alias = biometricAliasOrNull()
         return SshSortableKey.Key(
             id = idInDatabase,
             label = label.orEmpty(),
             type = KeyTypeEntity.fromPublicKey(publicKey),
-            isImported = !isBiometric && !privateKey.isNullOrEmpty(),
-            isBiometricKey = isBiometric,
-            isActive = if (isBiometric) isKeyStoreAliasPresent(alias!!) else true
+            isImported = alias == null && !privateKey.isNullOrEmpty(),
+            isBiometricKey = alias != null,
+            isActive = alias == null || isKeyStoreAliasPresent(alias)
         )
     }
 
@@ -101,11 +118,9 @@
 
     /** Removes the key's Android Keystore entry as well as its row. */
     fun executeBiometricKeyDeletion(keyId: Long): Flow<BiometricKeyDeletionResult> = flow {
-        val alias = sshKeyDBAdapter.getItemByLocalId(keyId)?.biometricAlias
+        val alias = sshKeyDBAdapter.getItemByLocalId(keyId)?.biometricAliasOrNull()
         val result = try {
-            if (!alias.isNullOrEmpty() && isKeyStoreAliasPresent(alias)) {
-                KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.deleteEntry(alias)
-            }
+            if (alias != null) deleteKeyStoreEntry(alias)
             if (sshKeyDBAdapter.deleteKey(keyId)) {
                 BiometricKeyDeletionResult.Success(keyId)
             } else {
@@ -117,22 +132,14 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
-    fun executeIdentityAgentKeyDeletion(keyId: Long): Flow<DeletionResult> = flow {
-        emit(
-            if (sshKeyDBAdapter.deleteKey(keyId)) DeletionResult.Success(keyId)
-            else DeletionResult.Fail(CredentialsSelectorResources.DeleteFail)
-        )
-    }.flowOn(Dispatchers.IO)
+    fun executeIdentityAgentKeyDeletion(keyId: Long): Flow<DeletionResult> =
+        sshKeyDBAdapter.deleteKeyForResult(keyId)
 }
 
 /** FIDO2 keys live with the other keys; deleting one removes its row. */
 class GetFidoKeysUseCase(private val sshKeyDBAdapter: SshKeyDBAdapter) {
-    fun executeKeyDeletion(keyId: Long): Flow<DeletionResult> = flow {
-        emit(
-            if (sshKeyDBAdapter.deleteKey(keyId)) DeletionResult.Success(keyId)
-            else DeletionResult.Fail(CredentialsSelectorResources.DeleteFail)
-        )
-    }.flowOn(Dispatchers.IO)
+    fun executeKeyDeletion(keyId: Long): Flow<DeletionResult> =
+        sshKeyDBAdapter.deleteKeyForResult(keyId)
 }
 
 /**
@@ -146,23 +153,7 @@
     suspend fun importSshKey(path: String?, currentKeyId: Long) = withContext(Dispatchers.IO) {
         if (path.isNullOrEmpty()) throw IOException("No file to import")
         val file = File(path)
-        var privateKey = file.readText()
-        if (!Keygen.validatePrivateKeyFormat(privateKey)) throw IOException("Not a private key")
-        var publicKey = if (Keygen.checkPrivateKeyEncrypted(privateKey)) "" else
-            Keygen.generatePublicFromPrivate(privateKey, "") ?: ""
-        // An unencrypted PuTTY key is stored converted, as the key editor stores one.
-        if (Keygen.checkPrivateKeyIsPuttyKey(privateKey) && !Keygen.checkPuttyKeyIsEncrypted(privateKey)) {
-            try {
-                PrivateKeyLoader(Dispatchers.IO, object : PrivateKeyLoader.LoadListener {
-                    override fun onKeyImported(key: SshKey) {
-                        privateKey = key.privateKey
-                        publicKey = key.publicKey
-                    }
-                }).importPrivateKey(privateKey, "")
-            } catch (e: IllegalArgumentException) {
-                throw IOException(e)
-            }
-        }
+        val (privateKey, publicKey) = readKeyTexts(file.readText())
         val existing = if (currentKeyId != VaultKeyId.MINUS_1) sshKeyDBAdapter.getItemByLocalId(currentKeyId) else null
         if (existing != null) {
             existing.privateKey = privateKey
@@ -177,4 +168,32 @@
         }
         keyChanges.value++
     }
+
+    /** Checks a key file's text and gives the key as it is stored; an encrypted key has no public key. */
+    private suspend fun readKeyTexts(text: String): KeyTexts {
+        if (!Keygen.validatePrivateKeyFormat(text)) throw IOException("Not a private key")
+        val publicKey = if (Keygen.checkPrivateKeyEncrypted(text)) "" else
+            Keygen.generatePublicFromPrivate(text, "") ?: ""
+        // An unencrypted PuTTY key is stored converted, as the key editor stores one.
+        val isPlainPuttyKey = Keygen.checkPrivateKeyIsPuttyKey(text) && !Keygen.checkPuttyKeyIsEncrypted(text)
+        val converted = if (isPlainPuttyKey) convertPuttyKey(text) else null
+        return converted ?: KeyTexts(text, publicKey)
+    }
+
+    /** The converted key, or null when the loader reports none. */
+    private suspend fun convertPuttyKey(puttyKey: String): KeyTexts? {
+        var converted: KeyTexts? = null
+        try {
+            PrivateKeyLoader(Dispatchers.IO, object : PrivateKeyLoader.LoadListener {
+                override fun onKeyImported(key: SshKey) {
+                    converted = KeyTexts(key.privateKey, key.publicKey)
+                }
+            }).importPrivateKey(puttyKey, "")
+        } catch (e: IllegalArgumentException) {
+            throw IOException(e)
+        }
+        return converted
+    }
+
+    private data class KeyTexts(val privateKey: String, val publicKey: String)
 }
